When a user's created or joined list comes back empty, the page hides the pull-to-refresh list and shows only the placeholder picture. From then on the page is stuck: the list that reacted to the pull gesture is gone, and nothing else asks for fresh data. A user who creates or joins an event elsewhere has to leave the screen and come back to see it. The empty page should let the user ask for a reload directly, through the same request a pull-down makes. Repeated taps while a reload is pending should not send duplicate requests.

Each page is a `PullToRefreshListView` in `Mode.BOTH`, wired to the activity's `OnRefreshListener2`. The only way a page asks the activity for data is a pull gesture on that list. `RefreshList` decides what is visible. A non-empty list goes into the adapter and the list stays visible. An empty list turns `null_value_layout` to `VISIBLE`, sets `Myself_event_create` to `GONE`, and gives `null_value_img` the created or joined background.

That last branch is the problem. Once the list view is `GONE`, nothing on the page can start a refresh. The placeholder is a plain `RelativeLayout` with no listener. Take a user with no created events: `RefreshList` receives a list of size 0, and the page shows `mycreate_backgroud` with the list gone. If the user then creates an event and returns to this screen without it being rebuilt, the page still shows the placeholder and there is no gesture that fetches again. The joined page behaves the same way with `myjoin_backgroud`.

What I want is for a tap on the placeholder to count as a pull-down on that page. The activity already knows how to serve a pull-down. The comment in the constructor says the shared listener tells the two pages apart by the list's view id. So the cleanest route is to call `refreshListener.onPullDownToRefresh(Myself_event_create)` myself. The activity receives the same view it would get from a real gesture, with `R.id.Myself_event_create` or `R.id.Myself_event_join` as its id, and its paging and request code needs no change. Callers construct the layout exactly as before, so the six-argument constructor stays as it is. I only keep the listener in a field instead of dropping it after registration.

I considered the library's own `setRefreshing()` to start a refresh programmatically. It runs through the list's header animation and its internal current mode. With the list `GONE`, that header is never seen, and I would be relying on which direction the library picks for `Mode.BOTH`. Calling the listener directly is explicit and always means "pull down", which is the reload-from-the-top semantics I want. I also considered the adapter view's empty-view support. But `RefreshList` deliberately leaves the adapter holding its old rows on an empty reply, so an empty view keyed to adapter count would not appear. Changing that would alter what the list shows elsewhere.

Duplicate requests need a guard. A user who taps the placeholder several times before the reply arrives would otherwise fire several `onPullDownToRefresh` calls, and the activity would probably send several identical requests. I keep a boolean `emptyReloading`. While it is set, the placeholder is disabled, so taps do not reach its click listener, and the reload method returns early as well. The reload method also refuses to act unless the placeholder is actually `VISIBLE`, so a call while the list is showing does nothing. I make it public so the activity can trigger the same reload, for example when returning to the screen, without reaching into the views.

The guard must be cleared when the reply arrives. The activity calls `ListRefreshComplete` on the page and pushes data through `RefreshList`, so both clear the flag and re-enable the placeholder. `ListRefreshComplete` still calls `onRefreshComplete()` on the list first. In this path the list was never put into a refreshing state, and the library probably treats completion on an idle view as a no-op. Clearing in both places matters in two cases. If the activity handles a failed request by only completing the refresh, the page is still released. If the reply arrives through `RefreshList` alone, it is released too.

On a second empty reply, `RefreshList` clears the flag and shows the placeholder again with the same background. The user can tap once more. On a non-empty reply, the placeholder goes `GONE` and the list reappears with the new rows. From then on, pull gestures work as before. Before the first reply, the placeholder's visibility comes from the layout XML, which is probably `GONE`. In that case the visibility check keeps an early tap or call from doing anything.

Nothing else that callers see changes. The same views are returned by `getView()`, and the same adapter mode and `HideMyself(true)` apply to the created page. `RefreshList` still leaves the adapter untouched on an empty list and still replaces the whole list otherwise. The only new behaviour is that the placeholder is now clickable, and that the activity's `onPullDownToRefresh` may be entered from a tap as well as from a gesture. It still has to be checked that the activity's handler does not assume the list is mid-refresh, for instance by reading the list's current mode. Given how it is described, that seems unlikely.

The class comment and the comment in `RefreshList` need to mention the tap-to-reload behaviour. As they stand, they describe the empty placeholder as purely passive, which would become misleading.

A test should pin down four things. First, an empty `RefreshList` followed by a tap on the placeholder invokes `onPullDownToRefresh` exactly once, with the page's list view. Second, a second tap before `ListRefreshComplete` or `RefreshList` does not invoke it again. Third, after either of those calls, a tap invokes it again. Fourth, calling the public reload while the list is visible, or before any `RefreshList`, invokes nothing. Running the same checks for both `isMyCreate` values confirms that the listener sees the matching view id for each page.

@@ -3,7 +3,9 @@
  * created list or the joined list, chosen by isMyCreate. The flag picks the layout resource, the
  * list view's id, the adapter's UseWhere mode and the empty-state background. The owning activity
  * supplies all listeners, adds getView() to its pager, and pushes data in through RefreshList
- * after each reply.
+ * after each reply. While the empty placeholder is showing the list cannot be pulled, so a tap
+ * on the placeholder asks the same refresh listener for a pull-down reload; further taps are
+ * ignored until the activity answers with ListRefreshComplete or RefreshList.
  */
 package com.drarelin.ui.myself;
 
@@ -37,12 +39,16 @@
 	 private ImageView null_value_img;
 	 private RelativeLayout null_value_layout;
 	 private boolean isMyCreate;
+	 private PullToRefreshBase.OnRefreshListener2 refreshListener;
+	 //空白页重新加载中
+	 private boolean emptyReloading;
 	 
 	public MyEventLayout(Context context,UserInfoEntity userEntity,IEventListHeadClick headClickListener,PullToRefreshBase.OnRefreshListener2 refreshListener,AdapterView.OnItemClickListener itemClick,boolean isMyCreate){
          // The created and joined pages use separate layouts whose list ids differ, so a refresh
          // listener shared by both pages can tell them apart by view id.
          view=LayoutInflater.from(context).inflate(isMyCreate?R.layout.myself_event_create:R.layout.myself_event_join, null);
          this.isMyCreate=isMyCreate;
+         this.refreshListener=refreshListener;
          if(isMyCreate){
              adapter=new MyEventListAdapter(context,EventListAdapter.UseWhere.NoHeadAndFavourite,userEntity,headClickListener);
              // Only the created-events page calls HideMyself(true); the joined page keeps the
@@ -62,6 +68,13 @@
            //为listview添加list点击事件
            Myself_event_create.setOnItemClickListener(itemClick);
            Myself_event_create.getRefreshableView().setAdapter(adapter);
+           //空白页点击重新加载(列表隐藏时无法下拉)
+           null_value_layout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   ReloadFromEmpty();
+               }
+           });
 	}
 	
 	public View getView(){
@@ -70,6 +83,30 @@
 	
 	public void ListRefreshComplete(){
 		Myself_event_create.onRefreshComplete();
+		endEmptyReload();
+	}
+	
+	/**
+	 * 空白页重新加载,等同于下拉刷新
+	 * 只在空白页显示时有效,等待返回期间重复调用被忽略
+	 */
+	public void ReloadFromEmpty(){
+		if(emptyReloading)
+			return;
+		if(null_value_layout.getVisibility()!=View.VISIBLE)
+			return;
+		emptyReloading=true;
+		null_value_layout.setEnabled(false);
+		// The list view is passed so the shared listener can still tell the pages apart by id.
+		refreshListener.onPullDownToRefresh(Myself_event_create);
+	}
+	
+	/**
+	 * 结束空白页重新加载状态
+	 */
+	private void endEmptyReload(){
+		emptyReloading=false;
+		null_value_layout.setEnabled(true);
 	}
 	
 	/**
@@ -77,8 +114,11 @@
 	 * @param eventList
 	 */
 	public void RefreshList(List<EventEntity> eventList){
+		// Any reply ends a reload started from the placeholder.
+		endEmptyReload();
 		// An empty list hides the list and shows the placeholder with its picture set as a
-		// background; the adapter keeps whatever it held before.
+		// background; the adapter keeps whatever it held before. Tapping the placeholder
+		// requests a pull-down reload through the same listener.
 		if(eventList.size()==0){
 			null_value_layout.setVisibility(View.VISIBLE);
 			Myself_event_create.setVisibility(View.GONE);
